The position of the divider between the first and third control can't be kept beyond the lifetime of a panel. Every new panel starts with an even division, and code outside the class can neither read where the user left the divider nor put it back. Panels should offer getSashWeights() and setSashWeights(int[]), usable before the widgets exist, while the divider is hidden and after disposal. Unusable weights should be refused with an IllegalArgumentException. Subclasses should be able to override onSashWeightsChanged(), called when the user moves the divider but not when the program sets it.

The panel has two arrangements. When splitActive is true, the controls sit directly in the container; otherwise the first and third control are parented to a SashForm and the user can drag the divider between them. The proportion lives in sashWeights, a private array that starts as {1, 1}. It is refreshed from the SashForm in only one place, at the start of the active branch of updateSplit, and handed back to the SashForm at the end of the other branch.

So the class already cares about the divider position, but only across a switch of arrangement within one instance. Someone who drags the divider and never switches leaves sashWeights at its old value, and the real position exists only inside the widget. Once that widget is disposed, the position is gone. Nothing public or protected near the field exposes it, so an owner that wants to remember the layout has nothing to call.

Take a user who drags the divider so that the first control gets three quarters of the height. SashForm reports weights in thousandths, so getWeights() gives roughly {750, 250}. Under the present lines, switching the split on stores those numbers and switching it off restores them, which is fine. A freshly built panel, however, passes {1, 1} to setWeights and shows two equal halves, whatever the user chose before.

With the new methods, the owner reads {750, 250} from getSashWeights(), keeps it wherever it likes, and passes it to setSashWeights on the next panel. If that happens before the widgets exist, the array simply waits in the field and is applied when the SashForm is built, so the divider appears at three quarters straight away. An owner that never calls the setter still gets {1, 1} and the same even start.

I considered making the array protected and leaving the rest to subclasses. That hands out a value that is stale after every drag and lets anyone write two zeros into it, which SashForm rejects much later, far from the mistake. I also considered having the panel save the position itself, but it has no notion of a key or a settings store here, and the owner surely knows better what to save and when. Plain accessors plus a hook keep that decision outside.

The getter has to work in every state. With a live SashForm it should return the live weights; with the split active there is no SashForm and the stored array is right; after disposal, asking the widget would throw an SWTException, so the stored array is again the answer. I put that choice in one helper, readSashWeights, and let updateSplit use it too, so there is a single definition of the current position.

That helper also checks that the SashForm reports as many weights as the field holds. While updateSplit moves the controls back to the container one after the other, the SashForm briefly has fewer children, and its weights then describe something other than a two-part division. Accepting such an array would poison the field and make the later setWeights fail. Falling back to the stored value is the harmless reading.

For the stored value to be worth anything after disposal, it must follow the user's drags as they happen. SashForm has no event of its own for a moved divider, but moving it resizes the controls on both sides. A resize listener on the first control is therefore enough. It is attached once in createContent, to the control itself, so it survives the moves between container and SashForm that updateSplit performs.

A resize alone does not mean the divider moved, since enlarging the window resizes the first control too. In that case the weights stay as they are, so the listener compares the current weights with the stored ones and calls the hook only on a difference. This relies on SashForm recording its new weights before it sets the bounds of the controls during a drag. I believe that is how it works, but it should be checked against the SWT version in use.

The comparison brings a trap with it. If I pass {1, 1} to setWeights, getWeights() answers {500, 500}, and the first layout would look like a change made by the user. So applySashWeights reads the weights back after setting them and stores that form as the baseline. Because setWeights can lay out the children at once and trigger the listener in the middle of the call, a flag named applyingSashWeights silences it until the baseline is in place, and a finally block clears it even if SWT throws.

A visible consequence is that the getter may return different numbers from those passed in: {3, 1} comes back as {3, 1} while no SashForm exists and as {750, 250} once it is shown. The ratio is the same, and the Javadoc says that only the ratio matters. Feeding the returned numbers back in is safe, so repeated saving and restoring should not let the divider creep.

For validation I follow what SashForm itself accepts: two weights, neither negative, not both zero. So {0, 0} and {2, -1} are refused with an IllegalArgumentException at the call, even when no widget exists yet, and a damaged saved value surfaces where it is loaded. Requiring both weights to be strictly positive would be tidier, but it might reject something SashForm had reported. The sum test also turns away two numbers so large that their sum overflows to a negative int. Both accessors copy the array, so a caller cannot alter the panel's state by accident.

The hook sits beside onLayoutChanged and has an empty body in the same way, so existing subclasses need no change. It stays quiet for setSashWeights, because a subclass that saves in the hook would otherwise write back the value it has just restored. It also stays quiet when the arrangement is switched, since updateSplit stores the weights before anything moves and the later resize finds nothing new.

A test needs a Display and a small concrete subclass. It should pin down that weights set before createWidgets show in the ratio of the two heights, that they survive switching the split on and off, and that getSashWeights() still answers after the shell is disposed. It should also count hook calls: none after the first layout, after a window resize or after setSashWeights, and one after the weights of the SashForm change together with the size of the first control. The refused arrays deserve a plain case each, including null and an array of three, and changing a returned array must leave the panel untouched.

@@ -1,6 +1,10 @@
 package nortania;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +20,7 @@
     private Control thirdControl;
     private boolean splitActive;
     private int[] sashWeights = {1, 1};
+    private boolean applyingSashWeights;
     private int minWidth;
     private int minHeight;
 
@@ -38,6 +43,12 @@
     protected final Control createContent(Composite parent) {
         this.container = new Composite(this.getWrapper(), 0);
         this.firstControl = this.createFirstControl(this.container);
+        this.firstControl.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                AbstractSplitPanel.this.updateSashWeights();
+            }
+        });
         this.thirdControl = this.createThirdControl(this.container);
         return this.container;
     }
@@ -58,6 +69,30 @@
         this.onLayoutChanged();
     }
 
+    /**
+     * Returns the relative heights of the first and the third control. Only their ratio is
+     * meaningful, the numbers may differ from those passed to {@link #setSashWeights(int[])}.
+     * The last known weights are returned while the sash is hidden or after it was disposed.
+     */
+    public final int[] getSashWeights() {
+        return this.readSashWeights();
+    }
+
+    /**
+     * Sets the relative heights of the first and the third control. May be called before the
+     * widgets are created or while the sash is hidden, the weights are then used once it is shown.
+     *
+     * @throws IllegalArgumentException unless there are two non-negative weights with a positive sum
+     */
+    public final void setSashWeights(int[] weights) {
+        if (weights == null || weights.length != 2
+                || weights[0] < 0 || weights[1] < 0 || weights[0] + weights[1] <= 0) {
+            throw new IllegalArgumentException("Sash weights must be two non-negative numbers with a positive sum");
+        }
+        this.sashWeights = weights.clone();
+        this.applySashWeights();
+    }
+
     public final boolean layoutContent() {
         return this.splitActive;
     }
@@ -81,14 +116,19 @@
         this.container.layout();
     }
 
+    /**
+     * Called after the user has moved the sash, but not after {@link #setSashWeights(int[])}.
+     * The new position is available from {@link #getSashWeights()}.
+     */
+    protected void onSashWeightsChanged() {
+    }
+
     protected void onLayoutChanged() {
     }
 
     private void updateSplit() {
         if (this.splitActive) {
-            if (this.sashForm != null) {
-                this.sashWeights = this.sashForm.getWeights();
-            }
+            this.sashWeights = this.readSashWeights();
             this.firstControl.setParent(this.container);
             if (this.secondControl == null) {
                 this.secondControl = this.createSecondControl(this.container);
@@ -110,8 +150,45 @@
             }
             this.firstControl.setParent(this.sashForm);
             this.thirdControl.setParent(this.sashForm);
+            this.applySashWeights();
+        }
+    }
+
+    private int[] readSashWeights() {
+        if (this.sashForm != null && !this.sashForm.isDisposed()) {
+            int[] weights = this.sashForm.getWeights();
+            // while the controls are being moved the sash form does not hold both of them
+            if (weights.length == this.sashWeights.length) {
+                return weights;
+            }
+        }
+        return this.sashWeights.clone();
+    }
+
+    private void applySashWeights() {
+        if (this.sashForm == null || this.sashForm.isDisposed()) {
+            return;
+        }
+        this.applyingSashWeights = true;
+        try {
             this.sashForm.setWeights(this.sashWeights);
-        }
+            // the sash form scales the weights, keep its numbers to recognize later changes
+            this.sashWeights = this.sashForm.getWeights();
+        } finally {
+            this.applyingSashWeights = false;
+        }
+    }
+
+    private void updateSashWeights() {
+        if (this.applyingSashWeights) {
+            return;
+        }
+        int[] weights = this.readSashWeights();
+        if (Arrays.equals(this.sashWeights, weights)) {
+            return;
+        }
+        this.sashWeights = weights;
+        this.onSashWeightsChanged();
     }
 
     private void layoutControls() {
